An axis squeezes its range as tightly as the data allows, so nearly flat readings fill the whole chart and noise looks like real movement. Chart owners need to be able to ask for a smallest span through `setMinimumRange`, without readings that never cross zero being given an axis that does.

A single custom limit should also hold. Today, flat data sitting on that limit moves it for good, and data lying wholly beyond it yields a minimum above the maximum. Axes with no minimum span and no custom limit, or with both limits custom, must keep their present ranges.

The range comes out of computeAxisValues. It picks a starting minimum and maximum, each either a custom limit or a data bound padded by minYOffset or maxYOffset, and takes the absolute difference. Only when that difference is exactly zero does it step in, adding 1 to the maximum and subtracting 1 from the minimum. Any other span, however small, is accepted.

That exact comparison with zero is why nearly flat data looks dramatic. Readings all equal to 70 get a calm axis from 69 to 71, while readings between 70.1 and 70.4 get an axis only 0.3 wide, on which the smallest wobble covers the full length. A caller can work around it by fixing both limits, but then the axis stops following the data. What is missing is a floor for the span that still lets the position float.

The same block has a second weakness, and it matters more once widening becomes common. It moves both ends without asking whether one of them is custom. The result is stored in axisMinimum and axisMaximum, and those same fields are where the custom limits are read from on the next call. Widening therefore overwrites the caller's setting.

Take a custom minimum of 0, no offsets, and data that is all 0. The present lines give -1 and 1, so axisMinimum becomes -1 while customAxisMin stays true. When the data later reaches 40, the axis runs from -1 to 40 with a range of 41, although the caller asked for 0. With the new lines the first call gives 0 to 2 and the second gives 0 to 40, because only the free end moves.

There is a related case with data that lies entirely beyond the custom limit. With a custom minimum of 50 and a padded data maximum of 30, the present lines store 50 as the minimum, 30 as the maximum and 20 as the range, so the axis is upside down while its range looks healthy. Using the signed difference when exactly one end is custom catches this: -20 counts as too short, and the maximum becomes 52. The data is still off the axis, which is what the caller's limit implies, but the limits are in order.

I considered keeping custom limits in separate fields so that widening could never touch them. The fields here are public, though, and other code probably sets axisMinimum together with customAxisMin directly. A second store would need syncing with those writes and could silently ignore them. Never moving a lone custom end gets the same result with the storage that exists, so I prefer that.

When both ends are custom, I let them outrank the minimum span. The caller has stated the whole range, and stretching it would contradict them. The one exception is equal limits, which today are spread by 1 on each side to avoid a zero range, and I keep that as it is. Reversed custom limits also keep going through untouched, with the absolute difference as the range, since someone may depend on it.

When neither end is custom, I split the missing length evenly so the data stays in the middle. With a minimum of 10, the readings from 70.1 to 70.4 lack 9.7, so each side gets 4.85 and the axis runs from about 65.25 to 75.25. With no minimum set, a flat series at 5 lacks 2, gets 1 on each side and lands on 4 to 6 exactly as now. The absolute difference stays the test in this branch, so reversed bounds without a minimum also behave as before.

Even splitting has one ugly consequence for quantities that cannot be negative. Data from 1 to 2 with a minimum of 10 would be placed from -3.5 to 6.5. If the padded minimum is not below zero and widening would push it there, I slide the whole span up so it starts at 0, giving 0 to 10. The mirror case slides down to end at 0. I apply this only when a minimum span is set, because otherwise flat zeros would change from -1 to 1 into 0 to 2 on every existing chart.

The zero check looks at the padded bounds and not the raw ones. If an offset already takes the minimum below zero, the caller has accepted an axis that crosses it, and sliding would undo the padding. The padding also counts towards the minimum span, which seems the natural reading: the setting speaks about the axis, not about the data.

The setter treats negative values, NaN and infinity as 0, meaning no minimum. Infinity has to be excluded because half of it subtracted from one end and added to the other gives an axis nothing can be drawn on. The value takes effect the next time the range is computed, which matches how the offsets and the custom flags already work. The length check itself is false for a NaN span, so broken input passes through without being widened, as it does now.

The fixed widening of 2 becomes a named constant, since three situations now share it: equal custom limits, a lone custom limit with no room beside it, and a flat series. It is still too small for very large floats, where adding 1 to 1.0E8 rounds back to the same number. I leave that default alone, but a caller with such data can now ask for a span of 1000 and get a usable range, without having to fix a limit or pad the bounds through the offsets.

The comments need to follow. The header says the range comes from data bounds or custom limits and should mention the minimum span, and the public limit fields deserve a line saying that they always receive the result and also serve as input when their flag is set, because that double role is what caused the drift. A subclass may override computeAxisValues with its own arithmetic; if one does without calling this version, it will not honour the new setting, and that still has to be checked.

Tests should pin the unchanged results first: flat 5 gives 4 to 6, custom 5 and 5 gives 4 to 6, and ordinary bounds are stored as computed. Then come the new ones: a custom minimum of 0 surviving flat zeros followed by data up to 40, a custom maximum of 100 with data all at 100 giving 98 to 100, and a custom minimum of 50 over data ending at 30 giving 50 to 52. For a minimum span of 10, I would check the centred case, the slide to zero in both directions, a custom minimum of 0 with data up to 4 giving 0 to 10, and two custom limits closer than 10 staying where they are.

@@ -1,7 +1,8 @@
 /*
  * Base holding an axis's label, grid, axis-line and limit-line settings together with its computed
  * range and label values. computeAxisValues fixes the minimum, maximum and range from data bounds
- * or custom limits. getFormattedLabel and getLongestLabel format the entries array through a
+ * or custom limits and widens a range that is empty or shorter than the one asked for through
+ * setMinimumRange. getFormattedLabel and getLongestLabel format the entries array through a
  * formatter that getValueFormatter keeps in step with the decimals setting.
  */
 package app.chart2;
@@ -17,14 +18,25 @@
 
 public abstract class AxisBase extends app.chart2.ComponentBase
 {
+   /** The span given to an axis that would otherwise have none, while no minimum range is set. */
+   private static final float FLAT_SPAN = 2.0F;
+
    public int labelCount;
    public int decimals;
    public ValueFormatter valueFormatter;
    public int gridColor;
+   /**
+    * The ends of the axis. computeAxisValues stores its result here, and also reads an end from
+    * here while the matching customAxisMin or customAxisMax flag is set.
+    */
    public float axisMinimum;
    public float axisMaximum;
    public float axisRange;
    public boolean labelCountForced;
+   /**
+    * Mark axisMinimum and axisMaximum as chosen by the caller. While only one of them is set, that
+    * end never moves and any widening happens at the other end.
+    */
    public boolean customAxisMin;
    public boolean customAxisMax;
    public boolean drawGridLines;
@@ -35,6 +47,8 @@
    public final float labelSpace;
    public float minYOffset;
    public float maxYOffset;
+   /** The smallest span the axis may cover, offsets included; 0 means that no minimum is set. */
+   public float minimumRange;
    public float[] entries;
    public int labelCountTarget;
    public final int maxLabelCount;
@@ -46,6 +60,16 @@
    public final boolean drawLimitLines;
    public final ArrayList limitLines;
 
+   /**
+    * Sets the smallest span the axis may cover, so that nearly flat data is not stretched over its
+    * whole length. It applies from the next computeAxisValues call on, unless both limits are
+    * custom. Negative, infinite and NaN values count as 0, which switches the minimum off.
+    */
+   public final void setMinimumRange(float range)
+   {
+      minimumRange = range > 0.0f && !Float.isInfinite(range) ? range : 0.0f;
+   }
+
    public final void setLabelCount(int count)
    {
       // Clamps to the range minLabelCount to maxLabelCount, by default 2 to 25: 30 becomes 25, 1
@@ -62,18 +86,73 @@
       // and max 50 with offsets of 2 give 8 and 52.
       float minimum = !customAxisMin ? (min - minYOffset) : axisMinimum;
       float maximum = !customAxisMax ? (max + maxYOffset) : axisMaximum;
-      float range = Math.abs(maximum - minimum);
-      // A zero span, such as every value being 5, is widened to 4..6, so axisRange ends up 2
-      // instead of 0.
-      if (range == 0.0f)
-      {
-         maximum += 1.0f;
-         minimum -= 1.0f;
+      if (customAxisMin && customAxisMax)
+      {
+         // Two custom limits outrank the minimum range. Only equal ones, such as 5 and 5, are
+         // spread to 4..6, so axisRange ends up 2 instead of 0.
+         if (minimum == maximum)
+         {
+            maximum += FLAT_SPAN / 2.0f;
+            minimum -= FLAT_SPAN / 2.0f;
+         }
+      }
+      else if (customAxisMin)
+      {
+         // The signed span also catches data lying wholly below the custom minimum.
+         if (isTooShort(maximum - minimum))
+         {
+            maximum = minimum + getWidenedSpan();
+         }
+      }
+      else if (customAxisMax)
+      {
+         if (isTooShort(maximum - minimum))
+         {
+            minimum = maximum - getWidenedSpan();
+         }
+      }
+      else if (isTooShort(Math.abs(maximum - minimum)))
+      {
+         // Both ends are free, so the data stays in the middle: every value being 5 gives 4..6.
+         float missing = (getWidenedSpan() - (maximum - minimum)) / 2.0f;
+         float shift = getShiftToZero(minimum, maximum, missing);
+         minimum = minimum - missing + shift;
+         maximum = maximum + missing + shift;
       }
 
       axisMinimum = minimum;
       axisMaximum = maximum;
       axisRange = Math.abs(maximum - minimum);
+   }
+
+   private boolean isTooShort(float span)
+   {
+      return span <= 0.0f || span < minimumRange;
+   }
+
+   private float getWidenedSpan()
+   {
+      return minimumRange > 0.0f ? minimumRange : FLAT_SPAN;
+   }
+
+   /**
+    * Returns how far limits widened by missing on each side must move so that they do not cross zero
+    * when the given ones do not. Without a minimum range they are never moved.
+    */
+   private float getShiftToZero(float minimum, float maximum, float missing)
+   {
+      if (minimumRange > 0.0f && minimum >= 0.0f)
+      {
+         // 1..2 with a minimum range of 10 becomes 0..10 instead of -3.5..6.5.
+         return Math.max(0.0f, missing - minimum);
+      }
+
+      if (minimumRange > 0.0f && maximum <= 0.0f)
+      {
+         return Math.min(0.0f, -missing - maximum);
+      }
+
+      return 0.0f;
    }
 
    public final String getFormattedLabel(int index)
